Once a user rejects an ang pow, the row stays in the list. The adapter only reports the reject to the host and offers no supported way to take that entry out. Worse, if the host shrinks the list itself, every row below the removed one still acts on the index it was bound with. Taps and rejects then hit the wrong entry or fail, and pending sender-name lookups can fail too. A recycled row can also come back still swiped open. Hosts need a reliable way to drop a rejected entry by its transaction id, and every remaining row must keep working on its own item.

Today each row's behaviour is fixed to the index it had when it was bound. `bind` receives `position` and uses it for everything except the tag on the sender label, which is set from `obj`. The reject handler calls `listener.rejectongpow` with four values read from `data.get(position)`. The select handler passes `position` straight to `clickOngPow`. The sender-name reply builds its text from `data.get(position).getFrom()`. That is fine as long as the list never changes between bind and click. Rejecting an ang pow is exactly the moment the list should change, though. The comment beside the reject handler says plainly that nothing in the adapter removes the row.

So a host that wants the rejected row gone has to reach into the list itself and notify the adapter. RecyclerView's removal notification shifts the views of the rows below without rebinding them, so those rows keep their old captured positions. Take three entries A, B and C with transaction ids "T1", "T2" and "T3". B is rejected and removed, which leaves [A, C]. C's holder was bound at position 2. Tapping C's body now calls `clickOngPow(2)`, which points past the end of the host's list. Swiping C and pressing reject runs `data.get(2)` inside the click handler. That is outside the try in `bind`, so the IndexOutOfBoundsException is not caught there. With four entries the outcome is even worse, because position 2 then silently names the entry that used to be fourth.

The lookup reply has the same flaw in a quieter form. Suppose C had no sender name and its request is still in flight when B goes. When the reply lands, the tag check passes, because the holder is still bound to C's object. Then `data.get(2)` throws, the catch around the reply swallows it, and C keeps its pending "from (number)" text for good.

There is also a visual leftover. To reject, the user swipes the row open. `bind` locks or unlocks dragging but never closes the layout. A holder that was open is recycled in the open state and shows some other entry with its reject button exposed. Removal makes this certain rather than occasional, because the removed row is by definition the one that was swiped open.

What I want is a removal the host can call right after its reject request succeeds. It should be keyed by transaction id, since that is what `rejectongpow` hands out. It should update the list and the view together, and the remaining rows should keep acting on their own entries afterwards.

For the handlers, the code already suggests two alternatives. One is to use the `obj` argument that `bind` receives. The other is to ask the holder for its position at click time. For `clickOngPow` only a position will do, because the interface takes an int and the host looks the item up itself. That has to be the current position, and `getAdapterPosition()` gives exactly that. For the reject handler I use the same current position and read the item once into a local, so both handlers follow one rule. The alternative would be to call `notifyItemRangeChanged` after every removal to force a rebind. That would redraw every row below, re-run Picasso for each of them and send fresh name requests for nameless rows, just to refresh an index. Reading the position at click time costs nothing.

For the lookup reply, `obj` is the right source. The tag comparison just above it already establishes that this holder is still showing `obj`, so `obj.getFrom()` is the number that belongs on the label whatever index the entry now has.

While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on a vanishing row should do nothing, so both handlers return early in that case. The reject handler also checks that the position is below `data.size()` before reading. That protects against a host that edits the list without notifying, which the old code did not survive either. The select handler has no such check, because it hands the host the index rather than reading the list.

The removal itself comes in two methods. One takes a transaction id, scans `data` for the first entry whose `getTransid()` equals it and returns whether it found one. The other takes an adapter position, ignores anything out of range, then removes the entry from `data` and calls `notifyItemRemoved`. The id form is the one a reject flow needs. The position form suits a host that learned the row from `clickOngPow`. A null id matches nothing and returns false, rather than calling `equals` on null.

Removing from `data` mutates the caller's list. That matches the class comment, which already says the list is the caller's and is read live. That comment needs rewording, because clicks no longer read by the bound index and removal is now part of the adapter.

For the swipe state, `bind` calls `swipe_layout_1.close(false)` before deciding whether to lock dragging, so every bound row starts closed and without animation. An unopened row stays swipeable as before. It just no longer inherits a previous row's open state.

Some things stay as they are. The `OngPowListener` interface keeps both method signatures, so existing listeners compile unchanged. `onBindViewHolder` still passes `position` into `bind`, which still uses it to read the item for drawing. That is correct at bind time. `getItemId` still returns the position; its comment already warns that ids shift on removal, and that is now a real case rather than a hypothetical one. I also have to fix the comment on `bind` that says the click handlers read by the captured position. If the host never removes anything, the values sent to `rejectongpow` and `clickOngPow` are the same as before.

Worked through the new lines, the earlier example goes like this. `removeOngPow("T2")` finds B at index 1, removes it and notifies index 1, so `data` becomes [A, C] and the call returns true. Tapping C then gives `getAdapterPosition()` as 1, so `clickOngPow(1)` is called. Rejecting C reports C's number, value, reference number and "T3". C's late lookup reply writes its name with C's own number. `removeOngPow("T9")` touches nothing and returns false. `removeOngPowAt(5)` on a two-item list is ignored.

A test should pin down several things. Removing by a present id shrinks the list by one and returns true, while an absent id leaves it intact and returns false. After removing the middle of three entries, the click and reject callbacks on the last row report position 1 and "T3". A sender-name reply that arrives after an earlier entry is removed still sets the label from the entry's own number. A row that was swiped open and is then rebound comes back closed.

@@ -51,8 +51,10 @@
 import org.json.JSONObject;
 
 /**
- * Adapter over a list the caller owns. The list is read by index on every bind and click, so
- * changes to it show up on the next bind.
+ * Adapter over a list the caller owns. The list is read by index on every bind, and clicks read
+ * it at the row's current adapter position. Entries can be taken out through removeOngPow or
+ * removeOngPowAt, which update the list and the view together. Any other change to the list shows
+ * up on the next bind.
  */
 public class Listview_MyOngPow extends RecyclerView.Adapter<Listview_MyOngPow.MyViewHolder> {
 
@@ -125,8 +127,9 @@
 
         /**
          * Binds one row. Status, images, margin and texts all come from data.get(position). The
-         * two click handlers also read data by the position captured here, not by the obj
-         * argument.
+         * two click handlers instead read data at the holder's position when tapped, and the
+         * sender lookup reply uses the obj argument, so both stay correct after rows above this
+         * one have been removed.
          */
         public void bind(final OngPow_MyOngPow_DC obj, final int position, final OngPowListener listener) {
 
@@ -143,6 +146,10 @@
                 params.height = (width * 13) / 100;
                 params.width = (height * 8) / 160 ;
                 imageView_surname.setLayoutParams(params);
+
+                // A recycled holder may still be swiped open from the row it showed before, most
+                // often the row that was just rejected and removed. Every bind starts closed.
+                swipe_layout_1.close(false);
 
                 // An empty open date means the item is unopened. It then shows the receive date in
                 // pink and unlocks the swipe so the reject button can be revealed. An opened item
@@ -167,17 +174,31 @@
                 textview_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is looked up at the holder's current position, so a row that
+                        // moved up after an earlier removal still rejects its own entry. A row
+                        // that is on its way out reports no position and is ignored.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
                         // Rejecting passes the row's sender number, value, reference number and
-                        // transaction id to the host. Nothing in the adapter removes the row.
-                        listener.rejectongpow(data.get(position).getFrom(),data.get(position).getValue(),data.get(position).getRefno(),data.get(position).getTransid());
+                        // transaction id to the host. The row stays until the host takes it out
+                        // through removeOngPow once the reject has gone through.
+                        OngPow_MyOngPow_DC item = data.get(current);
+                        listener.rejectongpow(item.getFrom(),item.getValue(),item.getRefno(),item.getTransid());
                     }
                 });
 
                 layout_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The host receives only the position and must look the item up itself.
-                        listener.clickOngPow(position);
+                        // It is the row's current position, which matches the caller's list.
+                        listener.clickOngPow(current);
                     }
                 });
 
@@ -254,7 +275,9 @@
                                         // absent. The catch below swallows it and leaves the
                                         // pending text.
                                         name = json.getString("name");
-                                        String from = TextInfo.ONGPOW_FROM+name+"("+data.get(position).getFrom()+")";
+                                        // The number comes from obj rather than the bound index,
+                                        // which may point elsewhere once earlier rows are removed.
+                                        String from = TextInfo.ONGPOW_FROM+name+"("+obj.getFrom()+")";
                                         SpannableString content = new SpannableString(from);
                                         content.setSpan(new StyleSpan(Typeface.BOLD), 0, TextInfo.ONGPOW_FROM.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         textView_from.setText(content);
@@ -337,6 +360,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the ang pow with the given transaction id out of the caller's list and animates its
+     * row away. Meant for the host to call once a reject has gone through. Returns false and
+     * changes nothing when no entry carries that id.
+     */
+    public boolean removeOngPow(String transid) {
+        if (transid == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (transid.equals(data.get(i).getTransid())) {
+                removeOngPowAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the caller's list and animates its row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeOngPowAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever items are inserted or removed.
